The repost screen loses what the user has prepared far too easily. If the activity is recreated, for example on rotation, the chosen link and its preview are gone and the link editor opens again. Replacing the link overwrites a title the user wrote by hand, and going back discards everything without a word.

The link, preview and title should survive recreation without the editor reopening. A new link should fill in the title only when the user has not written their own. Leaving with a link or title present should ask for confirmation; an empty screen should still close at once.

The screen holds a small draft made of an article link, the preview that belongs to it, and a title in et_title. Today only the link is kept in a field, articleLink. The link title and the image URL go straight from the result Intent into the views, and nothing remembers them afterwards. That is why the preview cannot be redrawn after a recreation, which is one of three ways the draft gets lost.

The first loss is on recreation. initView2 receives savedInstanceState but ignores it: it always builds the Intent with isInit set to true and calls startActivityForResult with 0x420. After a rotation, articleLink is back to null, the preview has nothing to show, and the editor opens on top again. The user has to enter the link a second time.

The second loss is in the handling of the editor result. Any non-empty returned title is passed to setText on et_title, whatever the field contains. The comment there promises to keep what the user typed only when the returned title is empty. Somebody who words their own title and then corrects the link loses that wording.

The third loss is leaving. The iv_back branch calls finish() directly, and the class does nothing special for the system back key. One stray tap throws away a link and a title that may have taken some time to prepare.

For recreation I save the link, the link title, the image URL and the last prefilled title in onSaveInstanceState, and read them back from initView2. The title text itself does not need a key of its own, because an EditText with an id saves and restores its text. That restore calls setText, which fires the watcher registered in initView2, so Next is recomputed once the title is back. I also call updateNextButtonState during the restore, so the button is in a defined state before that moment.

The launch with isInit must depend on savedInstanceState being null, not on articleLink being empty. Suppose the activity is recreated while the first editor is still open. There is no link yet, but the editor is still on the stack and its result will still arrive under 0x420. A check on the link would open a second editor over the first one, whereas a check on the bundle does not.

Declaring configChanges in the manifest would be another way to deal with rotation. It would not help when the system destroys the process in the background, and it would leave the state handling just as fragile. Saved instance state covers both cases and stays inside this class.

For the title I need to know whether the text in the field came from a link or from the user. A flag set in the TextWatcher looks tempting, but the watcher also fires for our own setText and for the restore after recreation, so the flag would need extra suppression around both. Comparing values is simpler: prefilledTitle holds the last title that a link supplied, and any different non-empty title counts as the user's own. I read prefilledTitle back from the field after setText instead of storing the raw string, so a length filter or trimming cannot make an untouched title look edited.

Take a first link that returns the title "Spring News". The field is empty, so it receives "Spring News" and prefilledTitle becomes the same text. The user changes the field to "My notes on spring" and then picks another link whose title is "Summer News". The present lines put "Summer News" into et_title. With the new lines, "My notes on spring" is neither empty nor equal to "Spring News", so it stays, while the preview shows "Summer News". Had the user left "Spring News" alone, it would be replaced by "Summer News", just as it is now.

An empty returned title keeps its present meaning: the field is left alone. A field that holds only spaces counts as empty because currentTitle trims, so a new link may fill it. A title typed before any link exists is also kept, since prefilledTitle is still null and differs from it. The trimmed title is now needed in several places, so the Next check and the "title" extra read it through currentTitle as well, and they cannot drift apart.

Now the recreation case with values. Say articleLink is "article-1", the link title is "Spring News" and the field contains "My notes on spring". After a rotation the present lines leave articleLink null and start the editor, and updateNextButtonState disables Next even once the title text is restored. With the new lines articleLink is "article-1" again, the preview is drawn from linkTitle and linkImgUrl, and Next becomes enabled when the field gets its text back. If no link was saved, I skip the preview so that the layout's own initial content is not overwritten with null.

For leaving, I treat the draft as present when the link is non-empty or the trimmed title is non-empty. Both back routes then show the same dialog, whose positive button calls finish() and whose negative button only closes it. Without a draft, iv_back still finishes at once and onBackPressed still goes to super, so whatever the base class does there is kept. The confirmation belongs only in these two routes and not in an override of finish(), because finish() is probably also how the screen closes after a successful publish, and a question would be wrong there.

I use the platform AlertDialog, which needs no new dependency, and write the texts inline in Chinese, as the screen title in initView2 already is. If the activity is recreated while the dialog is showing, the dialog does not come back, but the draft does, so nothing is lost. ChatUiUtils starts this screen with a plain startActivity and a fromType extra, so that caller waits for no result and is unaffected by the extra question.

A test should recreate the activity with a link and a title and check that no second editor starts, that the preview is filled and that Next is enabled. It should also recreate the activity before any link exists and check that the editor is not launched again. For titles it should cover an untouched prefill, a rewritten title and an empty returned title. For leaving it should check that an empty screen closes directly through both routes, and that with only a link or only a title the dialog appears and declining it keeps the screen open.

@@ -1,12 +1,14 @@
 /*
  * Collects an outside article link and a title, then passes both to the post settings screen.
- * Opening the screen immediately launches DynamicLinkEditActivity with isInit, and every link
- * editor result arrives under request code 0x420. That result stores the link, fills the preview,
- * and can prefill the title. Next is enabled only while both the link and the trimmed title are
- * non-empty. Its result arrives under 0xfcd, and success is passed back to the caller.
+ * The first opening launches DynamicLinkEditActivity with isInit, and every link editor result
+ * arrives under request code 0x420. That result stores the link, fills the preview, and can
+ * prefill a title the user has not written. Next is enabled only while both the link and the
+ * trimmed title are non-empty. Its result arrives under 0xfcd, and success is passed back to the
+ * caller. The draft survives recreation, and leaving with one asks for confirmation first.
  */
 package com.gartero.chat.activity.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -30,16 +32,27 @@
 class ReprintArticleActivity : BaseCommonActivity<Any>() {
 
     private var articleLink: String? = null
+    private var linkTitle: String? = null
+    private var linkImgUrl: String? = null
+
+    // The trimmed title last taken from a link; a title that differs from it is the user's own.
+    private var prefilledTitle: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_reprint_article
 
     override fun initView2(savedInstanceState: Bundle?) {
         (findViewById<View>(R.id.tv_title) as TextView).text = "转载文章"
 
-        val intent = Intent(this, DynamicLinkEditActivity::class.java).putExtra("isInit", true)
-        // If this first editor result is not OK, the screen stays open with no link, so Next stays
-        // disabled.
-        startActivityForResult(intent, 0x420)
+        if (savedInstanceState == null) {
+            val intent = Intent(this, DynamicLinkEditActivity::class.java).putExtra("isInit", true)
+            // If this first editor result is not OK, the screen stays open with no link, so Next
+            // stays disabled.
+            startActivityForResult(intent, 0x420)
+        } else {
+            // The first launch was already made. If that editor is still open, its result arrives
+            // here as usual.
+            restoreDraft(savedInstanceState)
+        }
 
         // Recomputes Next after every edit of the title.
         findViewById<EditText>(R.id.et_title).addTextChangedListener(object : TextWatcher {
@@ -54,13 +67,43 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("articleLink", articleLink)
+        outState.putString("linkTitle", linkTitle)
+        outState.putString("linkImgUrl", linkImgUrl)
+        outState.putString("prefilledTitle", prefilledTitle)
+    }
+
+    // et_title restores its own text later, and the title watcher then rechecks Next.
+    private fun restoreDraft(state: Bundle) {
+        articleLink = state.getString("articleLink")
+        linkTitle = state.getString("linkTitle")
+        linkImgUrl = state.getString("linkImgUrl")
+        prefilledTitle = state.getString("prefilledTitle")
+        if (!articleLink.isNullOrEmpty()) {
+            showLinkPreview()
+        }
+        updateNextButtonState()
+    }
+
+    private fun showLinkPreview() {
+        findViewById<TextView>(R.id.tv_link_title_main).text = linkTitle
+        Glide.with(this).load(linkImgUrl).apply(ImageOptions.defaultOptions())
+            .into(findViewById<ImageView>(R.id.iv_link_img))
     }
 
     @OnClick(R.id.ctrl_link, R.id.iv_back, R.id.tv_next, R.id.iv_edit)
     fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
-                finish()
+                if (hasDraft()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
 
             // Opened without isInit, so its result updates the link instead of closing the screen.
@@ -87,10 +130,28 @@
                 val intent = Intent(this, PostSettingV2Activity::class.java)
                     .putExtra("link", articleLink)
                     .putExtra("isOuterLinkArticle", true)
-                    .putExtra("title", findViewById<EditText>(R.id.et_title).text.toString().trim())
+                    .putExtra("title", currentTitle())
                 startActivityForResult(intent, 0xfcd)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasDraft(): Boolean = !articleLink.isNullOrEmpty() || currentTitle().isNotEmpty()
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃当前编辑的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,15 +174,10 @@
                 }
 
                 this.articleLink = data.getStringExtra("path")
-
-                val title = data.getStringExtra("title")
-                findViewById<TextView>(R.id.tv_link_title_main).text = title
-                // An empty returned title leaves whatever the user already typed in place.
-                if (!TextUtils.isEmpty(title)) {
-                    findViewById<EditText>(R.id.et_title).setText(title)
-                }
-                Glide.with(this).load(data.getStringExtra("imgUrl")).apply(ImageOptions.defaultOptions())
-                    .into(findViewById<ImageView>(R.id.iv_link_img))
+                this.linkTitle = data.getStringExtra("title")
+                this.linkImgUrl = data.getStringExtra("imgUrl")
+                showLinkPreview()
+                prefillTitle(linkTitle)
                 // A change to the link does not fire the title watcher, so Next has to be
                 // rechecked here.
                 updateNextButtonState()
@@ -136,10 +192,25 @@
 
     }
 
+    private fun currentTitle(): String =
+        findViewById<EditText>(R.id.et_title).text.toString().trim()
+
+    // An empty link title, or a title the user wrote, leaves the field as it is.
+    private fun prefillTitle(title: String?) {
+        if (TextUtils.isEmpty(title))
+            return
+        val current = currentTitle()
+        if (current.isNotEmpty() && current != prefilledTitle)
+            return
+        findViewById<EditText>(R.id.et_title).setText(title)
+        // Read back from the field, so that it compares equal until the user changes it.
+        prefilledTitle = currentTitle()
+    }
+
     private fun updateNextButtonState() {
         // Example: the title "  " trims to empty and disables Next; the title "abc" with a null
         // articleLink also disables it.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_title).text.toString().trim())) {
+        if (TextUtils.isEmpty(currentTitle())) {
             findViewById<TextView>(R.id.tv_next).isEnabled = false
         } else if (TextUtils.isEmpty(articleLink)) {
             findViewById<TextView>(R.id.tv_next).isEnabled = false
